When a playback made of several segments ends, the segment list on the finish screen always opens at its first card, whichever segment was just watched. With a long list the viewer has to hunt for their place before choosing what to watch next. The list should open with the segment that just finished in view, and keep opening at the start when that segment cannot be identified.

Each bind builds a fresh FinishViewAdapter from the engine's params and hands it to rvSegment, and nothing after setAdapter positions the list. A newly attached adapter therefore starts at position 0, even if the viewer has just finished the seventh segment. The finish screen is where someone picks the following segment, so opening it far from that spot is awkward, and it gets worse as the number of segments grows.

The information needed is already at hand. The status getter's custom info carries entityNumber and sessionId for what was playing, and each IVideoInfoParams exposes the same pair through getVideoInfoParams(), which onSegmentItemClick already reads to start a card. I compare both values, because a session id alone could be shared by segments of different entities. The session id goes through String.valueOf, as in the tap handler, since the existing comment there says this matches the string form in the custom info. Keeping the comparison beside onSegmentItemClick puts the two readings of a segment's identity together.

Another option is to remember the position of the last tapped card. That would fail for a playback that did not start from this list, and onSegmentItemClick goes through performPlay, whose callers probably lose this component afterwards, so the remembered value would have nowhere to live. Matching against the custom info works however playback began. I use scrollToPosition and not a smooth scroll, because the list should simply appear in the right place; the layout manager applies the request at its next layout, so it does not matter that the cards are not laid out yet when the bind runs.

Take three params with entity "e7" and sessions 1, 2 and 3, and custom info holding "e7" and "3". Today the list opens at position 0. With the new code the loop reaches index 2, finds that "3" equals String.valueOf(3), and calls scrollToPosition(2). If the custom info holds session "9" instead, no entry matches, the loop ends without scrolling, and the list opens at the start as it does now. Missing custom info returns early with the same outcome. If two entries carried the same pair, the first would win, which is predictable enough.

One assumption needs checking: the index in the params must equal the adapter position, so FinishViewAdapter should show one card per entry, in order, with no header. It receives the very same params, so this is probably so. A test should bind with a matching segment late in the list and expect that position to be requested, then cover a matching entity with a different session, and absent custom info, expecting no scroll in either. The container only constructs this component with a context, so nothing changes for it.

@@ -200,8 +200,26 @@
             // tap reaches onSegmentItemClick.
             FinishViewAdapter finishViewAdapter = new FinishViewAdapter(statusGetter, getContext(), ZenbeRixPlayBackEngine.getInstance().getParams(), this);
             rvSegment.setAdapter(finishViewAdapter);
+            scrollToCurrentSegment();
         } else {
             llSegmentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 滚动到刚播放完的分段
+     */
+    private void scrollToCurrentSegment() {
+        // Without custom info the finished segment is unknown, and the list stays at its start.
+        // The same holds when no segment matches.
+        if (statusGetter.getCustomInfo() == null) return;
+        int position = 0;
+        for (IVideoInfoParams item : ZenbeRixPlayBackEngine.getInstance().getParams()) {
+            if (isCurrentSegment(item)) {
+                rvSegment.scrollToPosition(position);
+                return;
+            }
+            position++;
         }
     }
 
@@ -284,4 +302,16 @@
         // passes from the custom info.
         performPlay(item.getVideoInfoParams().getEntityNumber(), String.valueOf(item.getVideoInfoParams().getSessionId()));
     }
+
+    /**
+     * 是否为刚播放完的分段
+     */
+    private boolean isCurrentSegment(IVideoInfoParams item) {
+        // Both the entity and the session must match the custom info, which the caller has
+        // checked for null. The session id is compared in the same string form as above.
+        String entityNumber = item.getVideoInfoParams().getEntityNumber();
+        String sessionId = String.valueOf(item.getVideoInfoParams().getSessionId());
+        return TextUtils.equals(entityNumber, statusGetter.getCustomInfo().entityNumber)
+                && TextUtils.equals(sessionId, statusGetter.getCustomInfo().sessionId);
+    }
 }
